There is no way for the host app to stop this SDK from showing push notifications. Once polling or a push source delivers a bean, every code other than "-1" ends up in the push manager. A user who opts out of notifications inside the host app cannot be respected. The host needs a runtime switch to turn push display off and back on, and the choice should survive an app restart. While pushes are off, the server's polling interval must still be honoured, and no detail request should go out for a push that will not be shown.

Right now a push can reach the screen by three routes. `getPush` pulls a bean through the HTTP engine on the calling thread. `getPushInfo` receives a bean from a push source. `getPushDetailInfo` receives a detail bean and starts the stored `pushBean` with it. Each route ends in `startPush`, and the only filter on the way is the code check. A code of "-1" sets `GetPushThread.sleepTime` from the bean's interval. Every other code starts the push, and when the click type is "3" it first fetches the detail with `getPushDetail(pushBean.getAdid())`. Nothing in the class lets a caller say "don't show pushes now".

The gap matters because the host app owns the user relationship. If its settings screen has a "no promotional notifications" toggle, this SDK currently ignores it. The host's only escape is to stop the push thread entirely, and that also stops interval updates from the server.

I want one boolean on the singleton that every route respects. It defaults to on, so nothing changes for hosts that never touch it. A public setter and getter expose it. I name them `setPushEnabled` and `isPushEnabled` because host code will call them by those names and they read naturally next to the existing setters.

For persistence, the obvious candidate is the existing "myadsp" preferences, but `setSP` calls `editor.clear()` before writing each ad. Any flag stored there would be wiped the next time an ad is recorded. So the flag goes in its own preferences file with its own key, held in two private constants. This adds a new small file and does not touch the keys "webSite", "type" and "aid" that saved data may depend on. `init` reads the flag once with a default of true. `setPushEnabled` writes it back with `commit`, which matches how `setSP` writes synchronously.

`getInstance` may be reached with a null context in some setups. The constructor today only stores the context and builds the map and handler, so it would not fail. To keep it that way, both the load in `init` and the save in the setter skip the preferences when `context` is null, and the in-memory value then simply stays at its default or the value just set.

Next, where to put the gate. Gating inside `startPush` would be the smallest change, but it comes too late. By then `getPush` and `getPushInfo` have already made the detail request for click type "3", which is a network call for a notification that will never appear. The gate belongs before the detail fetch, and after the "-1" branch, so interval updates keep flowing while pushes are off.

`getPush` and `getPushInfo` carry the same nested block word for word, so the gate would have to go into both copies. Instead I move that block into one private `handlePush(PushBean)` and have both methods call it. Each method keeps its own null check. `getPush` keeps its log line and its assignment of the `pushBean` field. `getPushInfo` still does not assign that field, exactly as today. With pushes on, the shared method does what both copies did: "-1" sets the sleep time, click type "3" fetches the detail into `pushDetail`, and `startPush(bean, pushDetail)` runs. With pushes off, any non-"-1" bean is only logged with its ad id and dropped.

`getPushDetailInfo` gets the same gate ahead of its null check. A detail callback that arrives after the user has switched pushes off must not start the stored `pushBean`. Its existing comment about the null detail only logging is extended to cover the new branch.

Polling runs on a background thread (`GetPushThread`), while the setter is most likely called from the host's UI thread. So the field is `volatile`, and a change becomes visible to the next poll without any locking. One poll that is already past the check when the flag flips can still show its push. I accept that race; stopping it would mean synchronizing around network calls.

Take a bean with code "0", click type "3" and ad id "a3", with pushes switched off. Today either route fetches the detail for "a3" and hands both beans to the push manager. With the new lines the log reads "==push disabled, adid==a3", no detail request is made, `pushDetail` keeps whatever it held, and nothing is started. Now take a bean with code "-1" and interval 600, with pushes off. Today `GetPushThread.sleepTime` becomes 600, and it still does. Switching pushes back on makes the next non-"-1" bean behave exactly as before.

Some state is deliberately left alone. `pushDetail` is still not reset between pushes, so the stale-detail behaviour documented on that field is unchanged for pushes that do get shown. `fetchPush`, the id counters, the ad map and the broadcast registration are also untouched. I also make no attempt to cancel a notification already on screen when pushes are switched off. The push manager's cancel API is outside what this class calls, and the setter's comment says an existing push is left as it is.

Several comments need updating because they would otherwise become false. The class header says both paths hand the bean to the push manager. The javadoc on `getPush` says any other code starts the push. The header gains "unless the host has switched pushes off through setPushEnabled" and the javadoc gains "unless pushes are switched off". The new `handlePush` carries the branch description that used to sit on `getPush`.

A test should pin down several things. After `setPushEnabled(false)`, calling `getPush()` and `getPushInfo(...)` with a code other than "-1" starts nothing in the push manager and makes no detail request. A "-1" bean still sets `GetPushThread.sleepTime` while pushes are off. `getPushDetailInfo` with a non-null detail starts nothing while pushes are off. A fresh `MsgManager` on the same context reads the saved value back through `isPushEnabled()`. Finally, calling `setSP` afterwards does not reset the flag.

Existing callers compile and behave as before. Nothing they call changes signature or result. The polling call and the push-source call in the test still start pushes, because the flag defaults to true when nothing has been saved.

@@ -3,8 +3,8 @@
  * MsgHandler, keeps the ad view's handler and HTTP engine, and maps package names to ad ids so
  * that package broadcasts can be matched to an ad. Push results arrive by polling through getPush
  * or by callback through getPushInfo. Both paths hand the bean, plus detail fetched for click type
- * "3", to the push manager. Screen size and notification id counters are kept here for other
- * modules.
+ * "3", to the push manager, unless the host has switched pushes off through setPushEnabled.
+ * Screen size and notification id counters are kept here for other modules.
  */
 package cn.Obrovio.ad.adview.view;
 
@@ -67,6 +67,13 @@
 	MyBroadCast broadCast = null;
 	private SharedPreferences sharedPreferences;// 保存广告信息的存储
 	private SharedPreferences.Editor editor;// 对应的编辑器
+	/**
+	 * Whether a fetched push may be shown. Kept in its own preferences file, because setSP clears
+	 * "myadsp" each time it stores an ad. Read by the polling thread, hence volatile.
+	 */
+	private volatile boolean pushEnabled = true;
+	private static final String PUSH_SP_NAME = "myadpush";
+	private static final String PUSH_SP_ENABLED = "pushEnabled";
 
 	public MsgManager(Context context) {
 		this.context = context;
@@ -77,6 +84,10 @@
 	private void init() {
 		adMap = new HashMap();
 		handler = new MsgHandler(this);
+		if (context != null) {
+			pushEnabled = context.getSharedPreferences(PUSH_SP_NAME,
+					Context.MODE_PRIVATE).getBoolean(PUSH_SP_ENABLED, true);
+		}
 	}
 
 	/***************** 事件触发区，包括广播和信使事件 ************************/
@@ -162,31 +173,24 @@
 	/**
 	 * Fetches a push bean on the calling thread. Code "-1" only sets the polling thread's sleep
 	 * interval; any other code starts the push, fetching the detail first when the click type is
-	 * "3".
+	 * "3", unless pushes are switched off.
 	 */
 	public void getPush() {
 		pushBean = getHttpEngine().getPush();
 		if (pushBean != null) {
 			AdUtils.log("==getPush" + "33");
-			if (pushBean.getCode().equals("-1")) {
-				GetPushThread.sleepTime = pushBean.getInterval();
-			} else {
-				if (pushBean.getClicktype().equals("3")) {
-					if (this.getHttpEngine() != null) {
-						pushDetail = getHttpEngine().getPushDetail(pushBean.getAdid());
-					}
-				}
-				// 启动推送
-				startPush(pushBean, pushDetail);
-			}
+			handlePush(pushBean);
 		}
 	}
 
 	// 接口回调实现，获得详细推送信息
 	@Override
 	public void getPushDetailInfo(PushDetailBean detailBean) {
-		// A null detail only logs; otherwise the stored push bean is started with the new detail.
-		if (detailBean != null) {
+		// While pushes are switched off nothing is started; otherwise a null detail only logs and
+		// a non-null one starts the stored push bean with the new detail.
+		if (!pushEnabled) {
+			AdUtils.log("==getPushDetailInfo" + " ===push disabled");
+		} else if (detailBean != null) {
 			startPush(pushBean, detailBean);
 		} else {
 			AdUtils.log("==getPushDetailInfo" + " ===detailBean is null");
@@ -202,17 +206,29 @@
 	@Override
 	public void getPushInfo(PushBean pushBean) {
 		if (null != pushBean) {
-			if (pushBean.getCode().equals("-1")) {
-				GetPushThread.sleepTime = pushBean.getInterval();
-			} else {
-				if (pushBean.getClicktype().equals("3")) {
-					if (this.getHttpEngine() != null) {
-						pushDetail = getHttpEngine().getPushDetail(pushBean.getAdid());
-					}
+			handlePush(pushBean);
+		}
+	}
+
+	/**
+	 * Shared by both push paths. Code "-1" only sets the polling thread's sleep interval and is
+	 * honoured even while pushes are switched off; any other code is dropped while they are off,
+	 * without fetching detail, and otherwise starts the push, fetching the detail first when the
+	 * click type is "3".
+	 */
+	private void handlePush(PushBean bean) {
+		if (bean.getCode().equals("-1")) {
+			GetPushThread.sleepTime = bean.getInterval();
+		} else if (!pushEnabled) {
+			AdUtils.log("==push disabled, adid==" + bean.getAdid());
+		} else {
+			if (bean.getClicktype().equals("3")) {
+				if (this.getHttpEngine() != null) {
+					pushDetail = getHttpEngine().getPushDetail(bean.getAdid());
 				}
-				// 启动推送
-				startPush(pushBean, pushDetail);
 			}
+			// 启动推送
+			startPush(bean, pushDetail);
 		}
 	}
 
@@ -273,6 +289,24 @@
 		this.httpEngine = httpEngine;
 	}
 
+	/**
+	 * Turns showing pushes on or off and remembers the choice across restarts. Switching off does
+	 * not stop polling, so interval updates still arrive; it only keeps new pushes from being
+	 * started. A push already shown is left as it is.
+	 */
+	public void setPushEnabled(boolean enabled) {
+		this.pushEnabled = enabled;
+		if (context != null) {
+			SharedPreferences sp = context.getSharedPreferences(PUSH_SP_NAME,
+					Context.MODE_PRIVATE);
+			sp.edit().putBoolean(PUSH_SP_ENABLED, enabled).commit();
+		}
+	}
+
+	public boolean isPushEnabled() {
+		return pushEnabled;
+	}
+
 	public void setPushOnceAgainId(int pushOnceAgainId) {
 		this.pushOnceAgainId = pushOnceAgainId;
 	}
